The approximator always computes the lower bound of a flexible or raw type with the fixed `INVARIANT_FLAGS` and the upper bound with the fixed `COVARIANT_FLAGS`. A caller that wants raw types erased under different resolve attributes has no way to ask for that. The only choice today is to copy the whole class, which would drift from the original. I would like callers to be able to choose the attribute sets for the lower and upper bounds when they create an approximator. Creating one with no arguments must behave exactly as it does now.

Today `approximateBound` handles a class-typed classifier by splitting the type into its lower and upper bounds. It calls `approximateType` on each. The lower bound always gets `TypeApproximator.INVARIANT_FLAGS` and the upper bound always gets `TypeApproximator.COVARIANT_FLAGS`. Both constants are built once in static initialisers from the same `AttributeDefaults.create(2, false, null, 5)` base. `ResolveAttributes.copy` gives them different values, 3 and 2, in the same argument position. Those attributes end up in `ProjectionComputer.computeProjection` and `eraseUpperBound` for every type parameter of the raw class. So they decide what the erased arguments look like. They are hard-wired, so the only way to get a different erasure is to write another approximator.

The natural fix is to make the two attribute sets part of the instance. I'll add two final fields next to `typeMapper` and a constructor that takes both. The no-argument constructor then delegates to it with the two existing constants. `approximateBound` reads the fields instead of the statics. I keep the static constants public and unchanged, because other code may refer to them. They are now the documented defaults, so a caller who only wants to tweak one side can pass the other constant back in.

I considered passing the attributes per call, as an extra parameter on `approximateBound`, but that does not work well. `approximateType` hands `this` to `descriptor.getMemberScope` and to the `RawTypeRefiner` it creates. Those will probably call back into the approximator through `get`, which has no way to carry per-call attributes. An instance-level setting travels with `this`. Members of the raw type's scope and refined types are then probably erased with the same choice as the top-level type, and per-call arguments could not give that consistency. A mutable setter is also a poor fit, because the approximator is handed out as a substitution and may be shared.

I'm deliberately leaving `get` alone. It builds its own `new ResolveAttributes(2, false, false, null, 62)` for the top-level call. That value becomes the `attributes` parameter of `approximateBound` and is used only on the type-parameter path. It is a different concern from the lower/upper split. Folding it into this option would widen the change and make the defaults harder to explain.

The constructor checks both arguments with `getClass()`, the same null-check idiom the file already uses for `argumentType`, `memberScope` and `parameters`. That way a bad argument fails at construction rather than deep inside a projection computation. Static fields are initialised before any instance constructor runs. So the default constructor can safely pass `INVARIANT_FLAGS` and `COVARIANT_FLAGS` through `this(...)`. The `ProjectionComputer(20)` and the `UpperBoundEraser` are still created in the same way, once per instance, in the constructor that takes arguments.

Here is an example. A raw `List` reaches `approximateBound` as a flexible type whose bounds are both classes. With `new TypeApproximator()` the lower bound is approximated with `INVARIANT_FLAGS` and the upper with `COVARIANT_FLAGS`, today and after the change. So the resulting `RawFlexibleType` is identical. With `new TypeApproximator(TypeApproximator.COVARIANT_FLAGS, TypeApproximator.COVARIANT_FLAGS)`, the lower bound's type parameters are computed from `COVARIANT_FLAGS` instead of `INVARIANT_FLAGS`, while the upper bound is unchanged. Whether the result is a `RawFlexibleType` or a plain `flexibleType` still depends only on the two booleans from `approximateType`. A type without parameters never looks at these attributes for its own bound, and an array keeps its single element projection and its nullability as before.

The error path stays as it is. If the upper classifier is not a class, the same `IllegalStateException` with the same text is thrown before either bound is approximated. Unexpected classifier kinds still go to `Logs.illegalState`.

A test should pin down three things. First, the no-argument approximator gives the same lower and upper bounds for a raw generic class as before. Second, an approximator built with both constants swapped passes the swapped attributes to the lower and upper computations. Third, passing null for either argument fails in the constructor.

@@ -6,12 +6,34 @@
 public final class TypeApproximator extends SubstitutionBase {
 
     public final UpperBoundEraser typeMapper;
+    /**
+     * Attributes used when approximating the lower bound of a flexible or raw type.
+     * Defaults to {@link #INVARIANT_FLAGS}.
+     */
+    public final ResolveAttributes lowerBoundAttributes;
+    /**
+     * Attributes used when approximating the upper bound of a flexible or raw type.
+     * Defaults to {@link #COVARIANT_FLAGS}.
+     */
+    public final ResolveAttributes upperBoundAttributes;
     public static final ResolveAttributes INVARIANT_FLAGS = ResolveAttributes.copy(AttributeDefaults.create(2, false, null, 5), 3, false, null, null, 61);
     public static final ResolveAttributes COVARIANT_FLAGS = ResolveAttributes.copy(AttributeDefaults.create(2, false, null, 5), 2, false, null, null, 61);
 
     public TypeApproximator() {
+        this(TypeApproximator.INVARIANT_FLAGS, TypeApproximator.COVARIANT_FLAGS);
+    }
+
+    /**
+     * Creates an approximator that erases the lower and upper bounds of raw types
+     * with the given attribute sets instead of the default ones.
+     */
+    public TypeApproximator(final ResolveAttributes lowerBoundAttributes, final ResolveAttributes upperBoundAttributes) {
+        lowerBoundAttributes.getClass();
+        upperBoundAttributes.getClass();
         final ProjectionComputer projectionComputer = new ProjectionComputer(20);
         this.typeMapper = new UpperBoundEraser(projectionComputer);
+        this.lowerBoundAttributes = lowerBoundAttributes;
+        this.upperBoundAttributes = upperBoundAttributes;
     }
 
     @Override
@@ -63,10 +85,10 @@
             if (!(upperClassifier instanceof ClassDescriptorRef)) {
                 throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperClassifier + "\" while for lower it's \"" + classifier + '\"').toString());
             }
-            final DatedValue approximateType = this.approximateType(FlexibleBounds.lowerIfFlexible(type), (ClassDescriptorRef) classifier, TypeApproximator.INVARIANT_FLAGS);
+            final DatedValue approximateType = this.approximateType(FlexibleBounds.lowerIfFlexible(type), (ClassDescriptorRef) classifier, this.lowerBoundAttributes);
             final SimpleTypeRef r = (SimpleTypeRef) approximateType.first;
             final boolean booleanValue = (Boolean) approximateType.second;
-            final DatedValue approximateType2 = this.approximateType(FlexibleBounds.upperIfFlexible(type), (ClassDescriptorRef) upperClassifier, TypeApproximator.COVARIANT_FLAGS);
+            final DatedValue approximateType2 = this.approximateType(FlexibleBounds.upperIfFlexible(type), (ClassDescriptorRef) upperClassifier, this.upperBoundAttributes);
             final SimpleTypeRef r2 = (SimpleTypeRef) approximateType2.first;
             final boolean booleanValue2 = (Boolean) approximateType2.second;
             if (booleanValue || booleanValue2) {
